A launcher start is remembered only when it creates the activity. If the activity is already running, for example after being opened from an alarm, and the launcher tap reaches that same instance, nothing is stored, so the app still counts as never started from a launcher. Launcher starts that arrive at a running activity should be remembered too, under the same stored flag and the same conditions.

At the end of onCreate, the present code opens the "android.support.AppLaunchChecker" preferences and, if "startedFromLauncher" is still false, examines the activity's intent. An ACTION_MAIN intent with CATEGORY_LAUNCHER or CATEGORY_LEANBACK_LAUNCHER sets the flag. That check runs once per activity instance, against the intent held at creation. When Android delivers a later intent to an existing instance, it calls onNewIntent and not onCreate, so this check never sees that intent.

AlarmReceiver builds its openIntent directly from MainActivity's class, so the activity can be created without a launcher intent. Suppose the flag is false and the activity is created from an intent with no action. Under the present lines the flag stays false, which is right. If a MAIN intent with CATEGORY_LAUNCHER then arrives at the same instance, the flag still stays false, which is wrong. With the new lines the first intent again leaves the flag false, and the second one sets it to true. A MAIN intent with neither category leaves it false in both versions.

I move the check into a private recordLauncherStart that takes a nullable Intent, and call it from two points: once with the activity's own intent, where the check stands now, and once for every intent delivered later. Duplicating the condition would let the two paths drift apart. For the second path I use addOnNewIntentListener from ComponentActivity and do not override onNewIntent. The nullability of the onNewIntent parameter differs between library versions, and the listener avoids depending on it. It also belongs to the activity instance, so it needs no matching removal in onDestroy, unlike dateChangedReceiver, which is registered with the system. The listener API needs a reasonably recent androidx.activity, so the version in use still has to be checked.

I deliberately do not call setIntent for the new intent, because other code may read the activity's intent, and replacing it would be a separate change in behaviour. The preference file name, the key and the write-once rule stay as they are, so flags that are already stored keep their meaning. Creation with a launcher intent gives the same result as before, at the same point in onCreate. A screen that is already on display does not change when the flag is set through the new path. The stored value probably matters only when a later onCreate reads it.

Whether a launcher tap reaches the running instance or creates another one depends on the launch mode and the intent flags, which I still have to check. If it creates another one, onCreate already covers it. A test should create the activity with an intent that has no action, assert that the flag is false, deliver a MAIN intent with CATEGORY_LAUNCHER through onNewIntent, and assert that it is true. It should repeat this with CATEGORY_LEANBACK_LAUNCHER, and with a MAIN intent that has neither category, where the flag must remain false. A last case should deliver a non-launcher intent after the flag is set and confirm that it stays true.

@@ -98,17 +98,10 @@
         }
 
         // Remember whether the activity was started from a launcher item
-        val sharedPreferences: SharedPreferences = getSharedPreferences("android.support.AppLaunchChecker", MODE_PRIVATE)
-        // Written only on the first qualifying start and never cleared here, so the flag stays
-        // true afterwards.
-        if (!sharedPreferences.getBoolean("startedFromLauncher", false)) {
-            val intent: Intent? = intent
-            // Example: action MAIN with category LAUNCHER or LEANBACK_LAUNCHER sets the flag; a
-            // MAIN intent with neither category, or a null intent, leaves it unset.
-            if (intent != null && Intent.ACTION_MAIN == intent.action && (intent.hasCategory(Intent.CATEGORY_LAUNCHER) || intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
-                sharedPreferences.edit().putBoolean("startedFromLauncher", true).apply()
-            }
-        }
+        recordLauncherStart(intent)
+        // A launcher start can also reach this instance while it is already running, as a new
+        // intent instead of another onCreate.
+        addOnNewIntentListener { newIntent -> recordLauncherStart(newIntent) }
     }
 
     /** The rewards SDK's state: its rewards (the settings' row) are offered while it is online. */
@@ -122,4 +115,19 @@
         // Unregister DateChangedReceiver
         unregisterReceiver(dateChangedReceiver)
     }
+
+    /**
+     * Sets the stored launcher flag if the given intent comes from a launcher item. Written only
+     * on the first qualifying start and never cleared here, so the flag stays true afterwards.
+     */
+    private fun recordLauncherStart(startIntent: Intent?) {
+        val sharedPreferences: SharedPreferences = getSharedPreferences("android.support.AppLaunchChecker", MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean("startedFromLauncher", false)) {
+            // Example: action MAIN with category LAUNCHER or LEANBACK_LAUNCHER sets the flag; a
+            // MAIN intent with neither category, or a null intent, leaves it unset.
+            if (startIntent != null && Intent.ACTION_MAIN == startIntent.action && (startIntent.hasCategory(Intent.CATEGORY_LAUNCHER) || startIntent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER))) {
+                sharedPreferences.edit().putBoolean("startedFromLauncher", true).apply()
+            }
+        }
+    }
 }
